Each LIST entry in a hetongbin is an inner class tied to an enclosing record. An entry cannot be created on its own, and every entry holds a hidden reference to its parent. Code that builds entries by reflection, such as a JSON mapper filling list, cannot rely on a plain no-argument constructor. Entries should be standalone payment records that can be created without a parent hetongbin.

LIST is declared as a non-static inner class of hetongbin, and its comment says so: every instance needs an enclosing hetongbin and is created as outer.new LIST(). Its fields are only money, overtime, payType and starttime, plus their accessors. None of them reads anything from the outer record. So the tie to the outer instance gives nothing and has real costs. The only constructor the compiler produces for LIST takes the enclosing hetongbin as a hidden parameter. A mapper that builds list entries by reflection therefore finds no true no-argument constructor. Depending on the library, it either fails or produces entries whose outer reference was never set. Each entry also keeps its whole parent record reachable, and no entry can be built in isolation, for example in a test.

The fix is to make LIST a static nested class and to give it an explicit public no-argument constructor. One alternative is to keep it inner and document how to build it through an outer instance, but that leaves the mapper problem in place. Another is to move the entry into its own top-level class, but that would rename the type that callers refer to as hetongbin.LIST. The adapter declares List<hetongbin.LIST> and passes info.list into its own Adapter. Both keep compiling unchanged, because the nested type keeps its qualified name, its fields and all four accessor pairs. The explicit constructor is strictly redundant with the implicit one of a static class. I still want it written out, with a short comment, so that nobody later removes the static modifier without seeing why a plain no-argument constructor matters here.

Two comments have to follow the change. The one above LIST must stop saying that an enclosing hetongbin is required and that entries are created as outer.new LIST(). The header should state that entries can be built on their own. The comment on the list field stays true: the field is still public, has no accessor and is null until assigned.

Now an example. Today, new hetongbin.LIST() written outside an instance method of hetongbin does not compile, because an enclosing instance is required. Reflection on LIST reports a single constructor whose one parameter is a hetongbin. After the change, new hetongbin.LIST() compiles and gives an entry with money 0.0 and null overtime, payType and starttime. Reflection reports one public constructor with no parameters. Setting money to 1500.0 through setMoney or the public field still reads back as 1500.0 from getMoney, exactly as before.

One edge case: any existing code that writes outer.new LIST() would stop compiling, because that form is invalid for a static nested class. Probably nothing does, since the record seems to be filled by deserialization, but that still has to be checked across the program. A test should pin down that LIST has a public no-argument constructor, that it can be created without a hetongbin, and that a hetongbin whose list holds such entries still exposes them unchanged.

@@ -3,7 +3,9 @@
  * times, plot details and rent, several status codes, and a list of LIST entries. Each LIST entry
  * holds an amount, start and over times and a pay type. Dates and times are kept as plain Strings
  * and ids as ints, and no setter checks or converts what it is given. Each field but list has a
- * public getter and setter, so callers can read and write it through these accessors.
+ * public getter and setter, so callers can read and write it through these accessors. LIST is a
+ * static nested class with a public no-argument constructor, so entries can be built on their own,
+ * without an enclosing hetongbin record.
  */
 package com.obvivan.administrator.ugongshe.javabin;
 
@@ -329,11 +331,11 @@
     }
 
     /**
-     * A non-static inner class, so each LIST needs an enclosing hetongbin, created as outer.new
-     * LIST(); its fields are public as well as having accessors, and both paths write the same
-     * field.
-     */
-    public class LIST {
+     * A static nested class, so a LIST needs no enclosing hetongbin and keeps no hidden reference
+     * to one; it is created as new hetongbin.LIST(). Its fields are public as well as having
+     * accessors, and both paths write the same field.
+     */
+    public static class LIST {
         public double money;
         /**
          * overtime and starttime are free Strings; nothing checks that the start comes before the
@@ -343,6 +345,13 @@
         public String payType;
         public String starttime;
 
+        /**
+         * Explicit no-argument constructor, so code that builds entries by reflection, such as a
+         * JSON mapper filling list, can create a LIST without any outer instance.
+         */
+        public LIST() {
+        }
+
         public String getOvertime() {
             return overtime;
         }
